The row binding in HomeWorkCommentAdapter states several of its rules more than once. The teacher styling is written out in full for both issue_answer and evaluation rows, the 10-character name limit is written separately for users and members, and the add button is hidden in two different branches. A change to one copy can easily miss the other, and the rows would then look inconsistent. Each of these rules should be stated once, and the method should be shorter to read. Every row must look and behave as it does today, and existing callers must keep working unchanged.

The binding code for a comment row picks a style from hwType, then fills in the author, the time and the bottom area. The individual rules are simple, but several of them are spelled out twice. I want to reduce the repetition without altering anything a user sees, so the first step is to establish which repeated blocks are truly identical and which only look alike.

The largest repetition is the teacher styling. The issue_answer branch and the evaluation branch both hide imageStar and imageAvatar, set the color_f8fcff background, choose between ic_home_work_teacher_bg_en and ic_home_work_teacher_bg from isEnglish, and set the same start drawable on textComment. Comparing them statement by statement, the only difference is the string resource: tv_home_work_issues_answer in one and tv_home_work_teacher in the other. The existing comment says the same, so the sharing is intended and the code simply does not express it.

I move that block into a private method, bindTeacherHeader, which takes the binding and the label resource. Each branch then makes one call with its own label. Merging the two conditions into one branch and choosing the label inside it would also work, but that branch would have to test hwType a second time. Two short branches keep the mapping from type to label obvious, and a row with any other hwType still matches neither of them.

For an evaluation row with isEnglish true, the present code hides both edit controls, sets the ic_home_work_teacher_bg_en background and shows the tv_home_work_teacher text. With the shared method, the same row goes through the same statements in the same order, with labelRes equal to R.string.tv_home_work_teacher. An issue_answer row differs only in receiving R.string.tv_home_work_issues_answer, exactly as it does now.

The second repetition is the author name. Both the user branch and the member branch copy the name into a local variable, compare its length with 10, and cut it to its first 10 characters plus three dots when it is longer. If someone later raises the limit for nicknames, nothing reminds them that member names have their own copy. I put the rule in a private shortenName method, so that both branches only say which name they use.

Take the 12-character nickname "abcdefghijkl". Today name.length > 10 is true, so textScore shows "abcdefghij...". The new method evaluates the same comparison and the same substring(0, 10), so the result is the same. For "abcdefghij", which has exactly 10 characters, the comparison is false both before and after, and the name is shown whole. The boundary is a strict greater-than, and I keep it that way.

I considered folding the avatar loading into the same method, because the two loadCirUrlHead calls also differ only in their source. That would mean declaring a parameter type for image_url, and whether that property is nullable still has to be checked in the entity classes. The names carry no such doubt, because the present code already reads name.length without a null check. I therefore leave the avatar calls in their branches and share only the name rule.

The time block has a smaller awkwardness. It declares a variable with an empty string, and then both the try body and the catch body overwrite it, so the starting value never reaches textTime. In Kotlin, try is an expression, so time can be a val that receives either result directly. I keep an explicit String type on it, which means the value returned by timeStampToDateStr is still held to a non-null type, as it is through the inferred type of the present variable.

The fallback itself does not move. If convertISO8601ToDesiredFormat returns null, the elvis operator still gives an empty string and the timestamp is not consulted. If it throws, created_at_ts is still multiplied by 1000, so a value of 90 is passed on as 90000 and a null timestamp becomes 0. Those two cases are easy to confuse when rewriting such a block, so I keep each expression exactly as it stands.

The bottom area mixes two decisions in nested branches. The margin depends only on whether the row is the last one, while the add button depends on that and on showBottomButton. Because of the nesting, textContent is set to GONE in two places. I name the position test isLastRow, choose 96f or 0f from it, and make the button visible only when isLastRow and showBottomButton are both true.

With three items and showBottomButton true, position 2 gets the 96f margin and a visible button, and position 1 gets 0f and a hidden button, both today and afterwards. With showBottomButton false, position 2 still gets 96f but its button is GONE. It matters that both properties are assigned on every bind, because a recycled holder keeps the values from its previous position. The two unconditional assignments make that easier to see than the branches do.

The last place is updateState, which assigns showBottomButton and editable directly. setIssueState takes the same two values and serves the same purpose, so I let updateState call it and keep the assignments in one method. HomeWorkAnswerDetailActivity calls setIssueState with false and true, and in another place with true and false, so that method has to keep its name, its parameter order and its effect. I also keep updateState under its present name, since other screens probably use it, and it still only takes effect on the next bind.

The new methods are private and sit next to the view holder, so the adapter gains nothing that callers can see. The explanations about the teacher styling and the name limit move with the code they describe, because leaving them in the branches would separate them from the rules. The comment above the bottom margin still describes the behaviour correctly and can stay. No new import is needed, since View, R and AnswerHomeWorkItemBinding are already used in the binding code.

A test for this should pin down results rather than structure. It should bind an issue_answer row and an evaluation row and check that they differ only in the label, including with isEnglish both true and false. It should check names of 10, 11 and 12 characters for both a user and a member. It should also cover the last and a non-last position with showBottomButton on and off, ideally by rebinding one holder from the last position to an earlier one, so that a leftover margin or button would be noticed.

@@ -123,30 +123,9 @@
                     binding.imageAvatar.visibility = View.GONE
                 }
             } else if ("issue_answer" == item.hwType) {
-                // Teacher answer and evaluation rows share the same styling and never show edit
-                // controls; they differ only in their label text. The background drawable switches
-                // to its _en variant when isEnglish is true.
-                binding.imageStar.visibility = View.GONE
-                binding.imageAvatar.visibility = View.GONE
-                binding.rootLayout.setBackgroundColor(context.getColor(R.color.color_f8fcff))
-                val resId =
-                    if (isEnglish) R.drawable.ic_home_work_teacher_bg_en else R.drawable.ic_home_work_teacher_bg
-                binding.textComment.setBackgroundResource(resId)
-                binding.textComment.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_home_work_teacher_w, 0, 0, 0
-                )
-                binding.textComment.text = context.getString(R.string.tv_home_work_issues_answer)
+                bindTeacherHeader(binding, R.string.tv_home_work_issues_answer)
             } else if ("evaluation" == item.hwType) {
-                binding.imageStar.visibility = View.GONE
-                binding.imageAvatar.visibility = View.GONE
-                binding.rootLayout.setBackgroundColor(context.getColor(R.color.color_f8fcff))
-                val resId =
-                    if (isEnglish) R.drawable.ic_home_work_teacher_bg_en else R.drawable.ic_home_work_teacher_bg
-                binding.textComment.setBackgroundResource(resId)
-                binding.textComment.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_home_work_teacher_w, 0, 0, 0
-                )
-                binding.textComment.text = context.getString(R.string.tv_home_work_teacher)
+                bindTeacherHeader(binding, R.string.tv_home_work_teacher)
             }
 
             // user wins over member. If both are null, the default avatar and an empty name are
@@ -157,24 +136,12 @@
                 ImageManager.loadCirUrlHead(
                     context, user.image_url, binding.imageStatus, R.mipmap.user_default
                 )
-                // Names longer than 10 characters are cut to their first 10 plus "...", so a
-                // 12-character nickname becomes 10 characters and an ellipsis, while names of 10
-                // or fewer stay whole.
-                var name = user.nickname
-                if (name.length > 10) {
-                    name = name.substring(0, 10) + "..."
-                }
-                binding.textScore.text = name
+                binding.textScore.text = shortenName(user.nickname)
             } else if (member != null) {
                 ImageManager.loadCirUrlHead(
                     context, member.image_url, binding.imageStatus, R.mipmap.user_default
                 )
-                // The same 10-character cut applies to member names.
-                var name = member.name
-                if (name.length > 10) {
-                    name = name.substring(0, 10) + "..."
-                }
-                binding.textScore.text = name
+                binding.textScore.text = shortenName(member.name)
             } else {
                 binding.imageStatus.setImageResource(R.mipmap.user_default)
                 binding.textScore.text = ""
@@ -183,11 +150,10 @@
             // The ISO 8601 created_at is tried first, and a null result shows as empty. If the
             // conversion throws, created_at_ts is read as seconds and multiplied by 1000 to get
             // milliseconds, so 90 becomes 90000; a null timestamp becomes 0.
-            var time = ""
-            try {
-                time = convertISO8601ToDesiredFormat(item.created_at, DateUtils.FORMAT_SHORT) ?: ""
+            val time: String = try {
+                convertISO8601ToDesiredFormat(item.created_at, DateUtils.FORMAT_SHORT) ?: ""
             } catch (e: Exception) {
-                time = DateUtils.timeStampToDateStr((item.created_at_ts ?: 0L) * 1000, DateUtils.FORMAT_SHORT)
+                DateUtils.timeStampToDateStr((item.created_at_ts ?: 0L) * 1000, DateUtils.FORMAT_SHORT)
             }
             binding.textTime.text = time
 
@@ -256,17 +222,10 @@
             // Only the last row gets a 96dp bottom margin and, when showBottomButton is set, the
             // add button. Every other row resets the margin to 0 and hides the button, because
             // recycled holders keep the values from their previous position.
-            if (itemCount - 1 == position) {
-                params.bottomMargin = DensityUtils.dp2px(context, 96f)
-                if (showBottomButton) {
-                    binding.textContent.visibility = View.VISIBLE
-                } else {
-                    binding.textContent.visibility = View.GONE
-                }
-            } else {
-                binding.textContent.visibility = View.GONE
-                params.bottomMargin = DensityUtils.dp2px(context, 0f)
-            }
+            val isLastRow = itemCount - 1 == position
+            params.bottomMargin = DensityUtils.dp2px(context, if (isLastRow) 96f else 0f)
+            binding.textContent.visibility =
+                if (isLastRow && showBottomButton) View.VISIBLE else View.GONE
             // Reassigning layoutParams makes the view request a new layout, so the margin change
             // takes effect.
             binding.getRoot().layoutParams = params
@@ -275,8 +234,7 @@
 
     // Sets both flags at once; takes effect on the next bind
     fun updateState(showBottomButton: Boolean, editable: Boolean) {
-        this.showBottomButton = showBottomButton
-        this.editable = editable
+        setIssueState(showBottomButton, editable)
     }
 
     /**
@@ -284,6 +242,32 @@
      */
     override fun getItemViewType(position: Int): Int {
         return 0
+    }
+
+    /**
+     * Teacher answer and evaluation rows share this styling and never show edit controls; they
+     * differ only in their label text. The background drawable switches to its _en variant when
+     * isEnglish is true.
+     */
+    private fun bindTeacherHeader(binding: AnswerHomeWorkItemBinding, labelRes: Int) {
+        binding.imageStar.visibility = View.GONE
+        binding.imageAvatar.visibility = View.GONE
+        binding.rootLayout.setBackgroundColor(context.getColor(R.color.color_f8fcff))
+        val resId =
+            if (isEnglish) R.drawable.ic_home_work_teacher_bg_en else R.drawable.ic_home_work_teacher_bg
+        binding.textComment.setBackgroundResource(resId)
+        binding.textComment.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            R.drawable.ic_home_work_teacher_w, 0, 0, 0
+        )
+        binding.textComment.text = context.getString(labelRes)
+    }
+
+    /**
+     * Names longer than 10 characters are cut to their first 10 plus "...", so a 12-character
+     * name becomes 10 characters and an ellipsis, while names of 10 or fewer stay whole.
+     */
+    private fun shortenName(name: String): String {
+        return if (name.length > 10) name.substring(0, 10) + "..." else name
     }
 
     class CommentViewHolder(val binding: AnswerHomeWorkItemBinding) : RecyclerView.ViewHolder(binding.root)
